In ActionMenu, the automatic animation style (4) repeats the same left, center and right resource pairs that styles 1, 2 and 3 already choose. Changing one animation pair means editing two matching lines, which can drift apart. Each pair should be named once, with behaviour unchanged.

`applyAnimationStyle` switches on `animStyle`. Case 4 works out where the arrow sits against the screen quarters and then calls `popupWindow.setAnimationStyle` with a ternary on `onTop`. That ternary is written out in full for Left, Center and Right. Cases 1, 2 and 3 then repeat those same three ternaries. So every resource pair appears twice. If someone swaps the PopDown variant for one side in a single case and misses the other, the automatic style and the fixed style quietly stop matching. The middle branch also checks `arrowPos > screenWidth / 4`, which the failed first branch already guarantees.

My plan is to resolve style 4 into one of the fixed styles before the switch runs. It maps to 1 for the left quarter, 3 for the middle and 2 for the right. The switch then runs on that local value, and case 4 goes away, so each pair of resources is written once in cases 1 to 3. I could have pulled each ternary out into three small helper methods instead. That would add more surface and still leave two call sites per side. Mapping style 4 onto the existing numbering reuses the switch the code already has, and it keeps the meaning of 1 = left, 2 = right, 3 = center from the comment. The `animStyle` field itself does not change, so a later call still re-evaluates the arrow position each time the popup is shown.

The thresholds stay exactly as they are: `<= screenWidth / 4` for left, `< 3 * (screenWidth / 4)` for center, anything else for right. The comment above the method about quarters and about values outside 1 to 4 stays true. Those values still match no case, so they still leave the animation style untouched. A test could pin one arrow position in each quarter with `animStyle` at 4, and check that it gives the same style as setting 1, 3 or 2 directly.

Take a width of 1080. An arrow position of 500 is above 270 and below 810. Today that selects the Center pair directly. After the change it becomes style 3, which selects the same Center pair. A position of exactly 810 fails `< 810` and falls to Right in both versions, with style 2 after the change.

@@ -275,18 +275,20 @@
 		// unchanged.
 		int arrowPos = centerX - arrowUp.getMeasuredWidth() / 2;
 
-		// 1 = left, 2 = right, 3 = center, 4 = chosen from the arrow position
-		switch (animStyle) {
-		case 4:
+		// 1 = left, 2 = right, 3 = center, 4 = chosen from the arrow position. Style 4 is
+		// resolved to one of the fixed styles first, so each pair of resources is named once.
+		int style = animStyle;
+		if (style == 4) {
 			if (arrowPos <= screenWidth / 4) {
-				popupWindow.setAnimationStyle( onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
-			} else if (arrowPos > screenWidth / 4 && arrowPos < 3 * (screenWidth / 4)) {
-				popupWindow.setAnimationStyle( onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
+				style = 1;
+			} else if (arrowPos < 3 * (screenWidth / 4)) {
+				style = 3;
 			} else {
-				popupWindow.setAnimationStyle( onTop ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
+				style = 2;
 			}
-			break;
-
+		}
+
+		switch (style) {
 		case 3:
 			popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
 
